The factory keeps three separate switch statements over RuleFunctionEnum: one per getFunction overload and one in getRealFunction. All three must list exactly the same sixteen function subclasses. Adding a new rule function means editing all three in step. Missing one is silent: that entry point quietly returns a plain RuleFunction, or leaves a JSON-parsed function un-upgraded. Each subclass should be tied to its function name in exactly one place, so the three entry points cannot drift apart. What callers get for every name, known or unknown, must stay as it is today.

Today the factory answers the same question three times: which RuleFunction subclass belongs to this function name? The first getFunction resolves the name through RuleFunctionEnum.getFunctionEnumByName, switches over the enum and calls the subclass's one-argument constructor. The second does the same with the three-argument constructor taking key, info string and name. getRealFunction repeats the switch, builds the subclass from the name alone, and hands it to toChildFun to copy the key, show string, biz rule id and allVals. The three switches carry identical case lists, from Attribute through XRange, and differ only in what they do inside each case.

The javadoc on the second getFunction admits the problem. A new function subclass needs a case in all three switches, or it silently falls back to the base class. Nothing enforces this. Nothing in the compiler or the switches notices when one list is shorter than the others. The failure is also quiet. fromJsonString feeds getRealFunction, and callers such as RuleFunction itself then call subclass overrides like genNewFunParseStr or genFunctionRefQuote. A missing case there keeps the base behaviour without any error. A missing case in the three-argument getFunction gives a base RuleFunction to code that builds children from a key and a JSON value string.

I want one registration per subclass, naming the enum constant and both of its constructors. All three entry points then look the constructor up instead of switching. I keep two EnumMaps keyed by RuleFunctionEnum. One maps to a Function from String to RuleFunction for the name-only constructor. The other maps to a small private functional interface taking key, info string and name. A single private register method fills both maps at once, so a subclass cannot end up in one map and not the other. The static block calls register sixteen times, once per subclass, in the same order as the old case lists. Constructor references such as AttributeRuleFunction::new fit both parameter types. The target type picks the right overload, the same way the existing calls pick it by their argument lists. register has only one signature, so the references are not ambiguous.

I looked at the other shapes the code suggests. One is a single switch returning a Class object, followed by reflection to call the constructor. That turns compile-time constructor checks into runtime failures and needs exception handling the file has nowhere else. Another is to keep only the name-only switch and have the three-argument getFunction build from the name and then set key and info string. That depends on the three-argument constructors doing nothing beyond storing the values, which I cannot confirm from here; they probably parse functionInfoStr. Registering both constructor references keeps every call exactly what it is today and removes only the repetition.

I add no new public method. No public method is renamed or changes signature. getFunction(String), getFunction(String, String, String), fromJsonString and getRealFunction keep their signatures and results. The maps, the interface and the helper stay private. Callers in the tests, such as the one asserting the class returned by getFunction(name) and the one building a Children function with key "k", keep working untouched.

One behaviour of the switch needs deliberate care. Switching over a null enum value throws a NullPointerException. An EnumMap lookup with a null key simply returns null, which would silently route an unresolved name to the default branch. I do not know whether getFunctionEnumByName can return null. It probably returns some catch-all constant for unknown names, since the switches have a default. Either way the change must not change behaviour, so the shared lookup helper wraps the resolved enum in Objects.requireNonNull. That throws the same unchecked exception, without a message, exactly where the switch threw before. A short comment explains why it is there, so nobody removes it as redundant.

The default branches keep their meaning. In both getFunction overloads, a missing registration gives a new base RuleFunction built with the same arguments the old default used. In getRealFunction, a missing registration returns the very instance passed in, with every field intact, just as the old default did. For registered names getRealFunction still builds a fresh child from the name and passes it through toChildFun. toChildFun itself stays as it is, together with its note on which fields survive the upgrade.

Take getFunction("k", json, "Children") from a test helper. Today getFunctionEnumByName gives Children, the switch hits that case, and the result is new ChildrenRuleFunction("k", json, "Children"). Under the new code the same enum value is looked up in the three-argument map, and the registered reference ChildrenRuleFunction::new is called with "k", json and "Children". The resulting object is the same. For a name whose enum value has none of the sixteen cases, the old switch falls to default and returns new RuleFunction("k", json, name). The new code finds no registration and returns exactly that.

Now a JSON round trip. Say a string whose functionName is "XRange" goes through fromJsonString. SerializationUtils produces a base RuleFunction. The old getRealFunction switches to the XRange case, builds new XRangeRuleFunction("XRange"), and copies key, show string, biz rule id and allVals onto it. The new getRealFunction takes the name-only reference registered for XRange, applies it to "XRange", and passes the result to toChildFun. The returned object is again a new XRangeRuleFunction carrying the same four copied values.

Static initialisation order matters. The two map fields are declared and initialised above the static block that fills them, so they exist when register runs. The static block and the helper are declared before the public methods use them. Nothing in the class reads the maps during field initialisation. EnumMap is fine here because the maps are written only during class initialisation and only read afterwards. Concurrent readers after initialisation need no synchronisation.

Some comments become false. The file header says a name "has no listed case". It should say the name has no registration, and note that each subclass is registered once with both constructors. The javadoc on the three-argument getFunction currently warns about keeping three switches in step. It should instead point to the single registration shared by all entry points. getRealFunction's javadoc and its default-branch comment talk about "listed" names and become "registered" names. The comment on the first getFunction's fallback moves next to the null check that now stands for the default case.

I need four imports from the standard library: EnumMap, Map, Objects and java.util.function.Function. I put them after the existing imports as a separate group. Enum constants are always written qualified, as RuleFunctionEnum.List and RuleFunctionEnum.Date, so importing Map does not clash with the List and Date constants. The file imports neither java.util.List nor java.util.Date, so there is no ambiguity either way.

A test should pin down the one property the old code could not guarantee: all three entry points agree for every enum value. For each RuleFunctionEnum constant with a known name, the test should assert three classes are the same. These are the class from getFunction(name), the class from getFunction("k", json, name), and the class from fromJsonString applied to the JSON form of a base function with that name. It should also check that getRealFunction returns the same instance it was given for a name without a subclass. It should check that the four toChildFun fields survive the upgrade for a registered name such as Children or XRange. The existing class assertion by name already covers the first path. Extending it across the other two is what would catch a future drift.

The removed code is the bulk of three switch statements, roughly a hundred lines of cases. In its place come a short registry block, a register helper, the lookup helper and three small method bodies. The public surface, the fallback behaviour, the exception for an unresolvable enum and the field copying are all left as they are today.

@@ -3,8 +3,9 @@
  * RuleFunctionEnum.getFunctionEnumByName. Three entry points share one name-to-subclass mapping.
  * The first builds from a name alone, the second from a key, an info string and a name. The third
  * upgrades a generic RuleFunction, such as one parsed from JSON, by creating the matching subclass
- * and copying selected fields into it. Any name whose enum value has no listed case gives a plain
- * RuleFunction, or the original instance when upgrading.
+ * and copying selected fields into it. Each subclass is registered once, with both of its
+ * constructors, and any name whose enum value has no registration gives a plain RuleFunction, or
+ * the original instance when upgrading.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -13,97 +14,83 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class RuleFunctionFactory {
+    /**
+     * Builds a subclass instance from the function key, info string and name.
+     */
+    @FunctionalInterface
+    private interface FullCreator {
+        RuleFunction create(String functionKey, String functionInfoStr, String functionName);
+    }
+
+    /**
+     * The one name-to-subclass mapping shared by both getFunction methods and getRealFunction.
+     * Both maps are filled only through register, so a subclass is always present in both.
+     */
+    private static final Map<RuleFunctionEnum, Function<String, RuleFunction>> NAME_CREATORS = new EnumMap<>(RuleFunctionEnum.class);
+    private static final Map<RuleFunctionEnum, FullCreator> FULL_CREATORS = new EnumMap<>(RuleFunctionEnum.class);
+
+    static {
+        register(RuleFunctionEnum.Attribute, AttributeRuleFunction::new, AttributeRuleFunction::new);
+        register(RuleFunctionEnum.IsAttribute, IsAttributeRuleFunction::new, IsAttributeRuleFunction::new);
+        register(RuleFunctionEnum.GetAttribute, GetAttributeRuleFunction::new, GetAttributeRuleFunction::new);
+        register(RuleFunctionEnum.Sibling, SiblingRuleFunction::new, SiblingRuleFunction::new);
+        register(RuleFunctionEnum.Children, ChildrenRuleFunction::new, ChildrenRuleFunction::new);
+        register(RuleFunctionEnum.Relative, RelativeRuleFunction::new, RelativeRuleFunction::new);
+        register(RuleFunctionEnum.Ancestor, AncestorRuleFunction::new, AncestorRuleFunction::new);
+        register(RuleFunctionEnum.Parent, ParentRuleFunction::new, ParentRuleFunction::new);
+        register(RuleFunctionEnum.CurrMBR, CurrMBRRuleFunction::new, CurrMBRRuleFunction::new);
+        register(RuleFunctionEnum.List, ListRuleFunction::new, ListRuleFunction::new);
+        register(RuleFunctionEnum.Date, DateRuleFunction::new, DateRuleFunction::new);
+        register(RuleFunctionEnum.YearValue, YearValueRuleFunction::new, YearValueRuleFunction::new);
+        register(RuleFunctionEnum.GetNumber, GetNumberRuleFunction::new, GetNumberRuleFunction::new);
+        register(RuleFunctionEnum.GetName, GetNameRuleFunction::new, GetNameRuleFunction::new);
+        register(RuleFunctionEnum.Member, MemberRuleFunction::new, MemberRuleFunction::new);
+        register(RuleFunctionEnum.XRange, XRangeRuleFunction::new, XRangeRuleFunction::new);
+    }
+
+    private static void register(RuleFunctionEnum functionEnum, Function<String, RuleFunction> nameCreator, FullCreator fullCreator) {
+        NAME_CREATORS.put(functionEnum, nameCreator);
+        FULL_CREATORS.put(functionEnum, fullCreator);
+    }
+
+    private static RuleFunctionEnum toFunctionEnum(String functionName) {
+        // A switch on a null enum value throws NullPointerException; an EnumMap lookup would not,
+        // so the same failure is kept here for names the enum does not resolve.
+        return Objects.requireNonNull(RuleFunctionEnum.getFunctionEnumByName(functionName));
+    }
+
     /**
      * Passes only the name to the subclass constructor, so key, info string and other fields keep
      * whatever defaults that constructor sets.
      */
     public static RuleFunction getFunction(@NotNull String functionName) {
-        RuleFunctionEnum functionEnum =RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum){
-            case Attribute:
-                return new AttributeRuleFunction(functionName);
-            case IsAttribute:
-                return new IsAttributeRuleFunction(functionName);
-            case GetAttribute:
-                return new GetAttributeRuleFunction(functionName);
-            case Sibling:
-                return new SiblingRuleFunction(functionName);
-            case Children:
-                return new ChildrenRuleFunction(functionName);
-            case Relative:
-                return new RelativeRuleFunction(functionName);
-            case Ancestor:
-                return new AncestorRuleFunction(functionName);
-            case Parent:
-                return new ParentRuleFunction(functionName);
-            case CurrMBR:
-            	return new CurrMBRRuleFunction(functionName);
-            case List:
-                return new ListRuleFunction(functionName);
-            case Date:
-                return new DateRuleFunction(functionName);
-            case YearValue:
-                return new YearValueRuleFunction(functionName);
-            case GetNumber:
-                return new GetNumberRuleFunction(functionName);
-            case GetName:
-                return new GetNameRuleFunction(functionName);
-            case Member:
-                return new MemberRuleFunction(functionName);
-            case XRange:
-                return new XRangeRuleFunction(functionName);
-            // Reached for any enum value not handled above; the result is the base class, carrying
-            // the same name.
-            default:
-                return new RuleFunction(functionName);
+        Function<String, RuleFunction> creator = NAME_CREATORS.get(toFunctionEnum(functionName));
+        // Reached for any enum value without a registered subclass; the result is the base class,
+        // carrying the same name.
+        if (creator == null) {
+            return new RuleFunction(functionName);
         }
+        return creator.apply(functionName);
 
     }
 
     /**
-     * Gives key, info string and name to the matching constructor. Its case list must stay in step
-     * with the other getFunction and getRealFunction, so a new function subclass needs a case in
-     * all three switches or it silently falls back to the base class.
+     * Gives key, info string and name to the matching constructor. The subclass comes from the
+     * same single registration the other getFunction and getRealFunction use, so a new function
+     * subclass only needs one register call in the static block above.
      */
     public static RuleFunction getFunction(@NotNull String functionKey,String functionInfoStr,@NotNull String functionName) {
-        RuleFunctionEnum functionEnum =RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum){
-            case Attribute:
-                return new AttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case IsAttribute:
-                return new IsAttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetAttribute:
-                return new GetAttributeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Sibling:
-                return new SiblingRuleFunction(functionKey,functionInfoStr,functionName);
-            case Children:
-                return new ChildrenRuleFunction(functionKey,functionInfoStr,functionName);
-            case Relative:
-                return new RelativeRuleFunction(functionKey,functionInfoStr,functionName);
-            case Ancestor:
-                return new AncestorRuleFunction(functionKey,functionInfoStr,functionName);
-            case Parent:
-                return new ParentRuleFunction(functionKey,functionInfoStr,functionName);
-            case CurrMBR:
-        	return new CurrMBRRuleFunction(functionKey,functionInfoStr,functionName);
-            case List:
-                return new ListRuleFunction(functionKey,functionInfoStr,functionName);
-            case Date:
-                return new DateRuleFunction(functionKey,functionInfoStr,functionName);
-            case YearValue:
-                return new YearValueRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetNumber:
-                return new GetNumberRuleFunction(functionKey,functionInfoStr,functionName);
-            case GetName:
-                return new GetNameRuleFunction(functionKey,functionInfoStr,functionName);
-            case Member:
-                return new MemberRuleFunction(functionKey,functionInfoStr,functionName);
-            case XRange:
-                return new XRangeRuleFunction(functionKey,functionInfoStr,functionName);
-            default:
-                return new RuleFunction(functionKey,functionInfoStr,functionName);
+        FullCreator creator = FULL_CREATORS.get(toFunctionEnum(functionName));
+        if (creator == null) {
+            return new RuleFunction(functionKey,functionInfoStr,functionName);
         }
+        return creator.create(functionKey,functionInfoStr,functionName);
 
     }
 
@@ -119,51 +106,18 @@
     }
     /**
      * Reads the function name from the given object and builds a fresh subclass instance from that
-     * name. It then copies four fields across through toChildFun. For the listed names the caller
-     * receives a new object, not the one passed in.
+     * name. It then copies four fields across through toChildFun. For the registered names the
+     * caller receives a new object, not the one passed in.
      */
     public static RuleFunction getRealFunction(RuleFunction ruleFunction){
         String functionName = ruleFunction.getFunctionName();
-        RuleFunctionEnum functionEnum =RuleFunctionEnum.getFunctionEnumByName(functionName);
-        switch (functionEnum){
-            case Attribute:
-                return toChildFun(new AttributeRuleFunction(functionName),ruleFunction);
-            case IsAttribute:
-                return toChildFun(new IsAttributeRuleFunction(functionName),ruleFunction);
-            case GetAttribute:
-                return toChildFun(new GetAttributeRuleFunction(functionName),ruleFunction);
-            case Sibling:
-                return toChildFun(new SiblingRuleFunction(functionName),ruleFunction);
-            case Children:
-                return toChildFun(new ChildrenRuleFunction(functionName),ruleFunction);
-            case Relative:
-                return toChildFun(new RelativeRuleFunction(functionName),ruleFunction);
-            case Ancestor:
-                return toChildFun(new AncestorRuleFunction(functionName),ruleFunction);
-            case Parent:
-                return toChildFun(new ParentRuleFunction(functionName),ruleFunction);
-            case CurrMBR:
-        	
-            	return toChildFun(new CurrMBRRuleFunction(functionName),ruleFunction);
-            case List:
-                return toChildFun(new ListRuleFunction(functionName),ruleFunction);
-            case Date:
-                return toChildFun(new DateRuleFunction(functionName),ruleFunction);
-            case YearValue:
-                return toChildFun(new YearValueRuleFunction(functionName),ruleFunction);
-            case GetNumber:
-                return toChildFun(new GetNumberRuleFunction(functionName),ruleFunction);
-            case GetName:
-                return toChildFun(new GetNameRuleFunction(functionName),ruleFunction);
-            case Member:
-                return toChildFun(new MemberRuleFunction(functionName),ruleFunction);
-            case XRange:
-                return toChildFun(new XRangeRuleFunction(functionName),ruleFunction);
-            // Unlisted names return the input instance itself, unchanged, so every field it had is
-            // kept.
-            default:
-               return ruleFunction;
+        Function<String, RuleFunction> creator = NAME_CREATORS.get(toFunctionEnum(functionName));
+        // Unregistered names return the input instance itself, unchanged, so every field it had is
+        // kept.
+        if (creator == null) {
+            return ruleFunction;
         }
+        return toChildFun(creator.apply(functionName),ruleFunction);
     }
 
     /**
